While the logged-in flag is off, uid collection posts one dispatch per activity and then stays silent for as long as that activity is current. The dispatch also carries the current user id, yet a change of user does not count as a reason to post again. If the account changes while the same activity stays on screen, nothing is sent for the new user. Please make a dispatch go out again when the user id differs from the last one dispatched, while repeat calls for the same activity and user stay suppressed as they are today.

When `loggedInFlag` is not TRUE, `collectPreloadUids` decides whether to post by comparing `currentActivityHash` with `lastActivityHash`. If the activity hash is known and equals the saved one, the whole block is skipped. Otherwise the method fetches the current activity, saves its hash, and captures `userId` and `rawResponse` for the closure it hands to `ThreadDispatchHelper.runOnMainDelayed`. So the posted work depends on the user as well as the activity, but the guard remembers only the activity.

That matters because an activity can outlive an account switch. Take an activity whose hash is 1001 and a user id of "u1", with the flag off. On the first call `lastActivityHash` is 0, so the hashes differ, a dispatch is posted for "u1", and 1001 is saved. If the id then becomes "u2" in the same activity, the present guard compares 1001 with 1001 and skips, so "u2" never gets a dispatch until the activity changes. With the new guard the hashes still match, but "u2" differs from the saved "u1", so a second dispatch is posted and the saved pair becomes 1001 and "u2". A further call with the same pair is suppressed under both versions.

I want to remember the user id next to the hash and compare the two together. One alternative is to set `lastActivityHash` back to 0 when the account changes, but that needs some other code to notice the switch and call in at the right moment. The id is already read at the top of `collectPreloadUids`, so comparing it there needs no new signal. Another option is to mix the id into the saved hash, but `lastActivityHash` is a public property that is documented as an activity hash, and changing its meaning could break anyone who reads it. A separate private field leaves its name, type and meaning alone.

I declare the new field as `Any?` because the guard only needs equality, and Kotlin's `!=` compares by value. Two equal strings in different objects therefore count as the same user. The comparison goes into `isDispatchDue` and the saving into `markDispatched`, so that the two halves of the pair are always written together. `markDispatched` takes the hash from the second `currentActivity()` lookup, exactly as the present assignment does, so the saved hash still belongs to the activity that the closure captures.

Some edge cases follow from keeping only the last pair. If the user goes from "u1" to "u2" and back to "u1", a third dispatch is posted. This matches how activities already behave, since returning to an earlier activity also posts again. A missing activity still counts as due in the guard, and the inner null check still prevents anything from being posted or saved. A null user id is treated like any other value, so moving from null to a real id in the same activity posts again. The two fields are read and written without locking, just as the single hash is today, and I do not try to change that.

The one compatibility point is code that writes `lastActivityHash` itself. Setting it to 0 still forces a new dispatch for an activity with a non-zero hash. Setting it to the current activity's hash in order to silence the dispatch would no longer be enough if the saved user id differs. I doubt that anyone does this, but it has to be checked. `StoryPreloadCoroutine` obtains the object through `INSTANCE`, which is unaffected.

A test should keep the flag off and the activity fixed, then call twice with "u1" and once with "u2", expecting exactly two dispatches carrying "u1" and "u2" in that order. It should also change the activity while the user stays the same and expect one more dispatch. The comments that describe the dispatch as once per activity become wrong, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a singleton preloader that gates story preloading on the logged-in flag held by
  * StateOwner. Preload requests pass to the parent only when that flag is TRUE. When the flag is
- * off, collecting uids instead posts a single dispatch for the current activity and returns null
- * rather than a uid list.
+ * off, collecting uids instead posts a dispatch for the current activity and user id, and returns
+ * null rather than a uid list. The dispatch is not repeated until the activity or the user id
+ * changes.
  */
 package app.ui
 
@@ -11,16 +12,37 @@
 object FriendsTabStateFilter : StoryPreloader() {
 
     /**
-     * Hash of the activity last dispatched for. It starts at 0 and is compared on each call to
-     * skip repeat dispatches for the same activity.
+     * Hash of the activity last dispatched for. It starts at 0 and is compared on each call,
+     * together with [lastDispatchedUserId], to skip repeat dispatches.
      */
     var lastActivityHash: Int = 0
+
+    /**
+     * User id that went with the last dispatch, or null before the first one. A different id makes
+     * a new dispatch due even when the activity is unchanged.
+     */
+    private var lastDispatchedUserId: Any? = null
 
     override fun onPreloadRequested(state: String?) {
         val loggedInFlag = StateOwner.loggedInFlag.value
         // Comparing against Boolean.TRUE treats both null and false as off.
         if (loggedInFlag != java.lang.Boolean.TRUE) return
         super.onPreloadRequested(state)
+    }
+
+    /**
+     * Tells whether a dispatch is due while the flag is off: either the activity is unknown, or the
+     * activity or user id differs from the pair last dispatched for.
+     */
+    private fun isDispatchDue(activityHash: Int?, userId: Any?): Boolean {
+        if (activityHash == null || activityHash != lastActivityHash) return true
+        // The same activity can outlive an account switch.
+        return userId != lastDispatchedUserId
+    }
+
+    private fun markDispatched(activityHash: Int, userId: Any?) {
+        lastActivityHash = activityHash
+        lastDispatchedUserId = userId
     }
 
     override fun collectPreloadUids(cursor: Int?, rawResponse: List<*>): List<*>? {
@@ -36,12 +58,11 @@
 
         val loggedInFlag = StateOwner.loggedInFlag.value
         if (loggedInFlag != java.lang.Boolean.TRUE) {
-            // While the flag is off, dispatch only once per activity instance.
-            val savedHash = lastActivityHash
-            if (currentActivityHash == null || savedHash != currentActivityHash) {
+            // While the flag is off, do not repeat a dispatch for the same activity and user id.
+            if (isDispatchDue(currentActivityHash, userId)) {
                 val currentActivity = tabManager.currentActivity()
                 if (currentActivity != null) {
-                    lastActivityHash = currentActivity.hashCode()
+                    markDispatched(currentActivity.hashCode(), userId)
                     val capturedHash = userId
                     val capturedRawResponse = rawResponse
                     ThreadDispatchHelper.runOnMainDelayed(0L) {
